The download tests leave several everyday paths unchecked. A picked folder is only tried with a single-level path. Nothing checks that choosing a preset after picking a folder really switches saves back to the preset. A fresh install's default target for inserts is never checked. Turning the watermark setting back off is never checked either. Each gap hides a way for saved posts to land somewhere the user did not ask for, or for the logo toggle to get stuck on. The tests should cover these paths while keeping every existing check as it is.

The test class exercises DownloadFolder through its public surface. It calls choose with a document tree URI, then reads label, volume and isCustom. It calls usePreset and presetFolder. It calls insert against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and reads back the RELATIVE_PATH written into the ContentValues. It calls isCustomAvailable after the persisted grant is released. A last test flips PatchSettings.REMOVE_WATERMARK and reads DownloadWatermark.removeLogo. Each piece is touched mostly in one direction, so the tests pin down how the user gets into a state but rarely how they get back out of it.

The first gap is the label for a picked tree. The only internal-storage tree whose label is checked is primary%3APictures%2FSaved, which decodes to primary:Pictures/Saved and gives the label "Pictures/Saved". A bug that keeps only the first or the last path segment would still pass that case. So I add a deeper tree, primary%3ADCIM%2FCamera%2FBeReal. It decodes to primary:DCIM/Camera/BeReal, and by the rule the existing comment states ("the path becomes the label") the label should be "DCIM/Camera/BeReal" and the volume INTERNAL_STORAGE. The stored setting should also equal the URI string, as it does for the first pick.

The second gap is going back from a picked folder to a preset. In the fallback test, after choose and the grant release, insert writes PICTURES_FOLDER and not the DCIM preset set before the pick. That suggests the pick and the preset probably share one stored value, PatchSettings.DOWNLOAD_FOLDER, and a pick overwrites the preset. If that holds, usePreset after a pick must overwrite the tree again. Otherwise a user who picks a folder and then taps a preset keeps saving to the old tree. The presets test only calls usePreset on a clean state, so it cannot catch this. I add a separate test that picks primary%3ATrips, checks isCustom is true, then uses the DCIM preset. It then expects isCustom false, presetFolder and label both DCIM_FOLDER, and insert writing DCIM_FOLDER as RELATIVE_PATH. The grant is still held when insert runs. That matters: it shows the preset path wins because the tree was dropped, not because the tree became unusable.

I considered simply calling usePreset at the end of the existing fallback test. I keep it separate because that test is about an unusable tree, and mixing in the return-to-preset case would blur what each failure means. Robolectric probably gives every test a fresh application and fresh preferences, which the existing tests already rely on. The new test can therefore start from the default without resetting anything.

Alongside the return-to-preset case, the presets test gains one assertion. After usePreset with DCIM_FOLDER, label should show DCIM_FOLDER, just as the default label shows "Pictures/BeReal" before any choice. Today a preset choice is only checked through presetFolder, never through the text the user sees.

The third gap is the very first save. The fallback test sets the DCIM preset before its first insert, so the default target for a fresh install is never written down. The default label is "Pictures/BeReal", and an unknown preset falls back to PICTURES_FOLDER, so insert with nothing chosen should write PICTURES_FOLDER. I put this at the start of the fallback test, where the ContentValues already live. The local is declared once up front and reassigned before the DCIM insert, so the rest of that test keeps its exact checks.

In the same test, the assertion that releasing the grant makes isCustomAvailable false proves little if the tree was never available. A failure to take the grant inside choose would pass it unnoticed. So I assert isCustomAvailable is true right after choose, before the release. If choose silently fails to persist the permission, that assertion now catches it, which the existing assertFalse alone could not.

The watermark test checks off-by-default and switching on, but never switching off. A removeLogo that latches, or that reads the setting as "has ever been set", would pass. Saving false and expecting removeLogo to be false again closes that. It uses the same save call the test already makes.

Every new call is one the class already uses: choose, isCustom, label, volume, usePreset, presetFolder, insert, isCustomAvailable, PatchSettings.DOWNLOAD_FOLDER.get and REMOVE_WATERMARK.save. No import is needed. No existing assertion is dropped or loosened. The comment in the fallback test that describes the DCIM insert stays true, and the new comments only state what the new assertions expect. Some of these expectations rest on inference about DownloadFolder, mainly that usePreset replaces a picked tree and that the label of a preset is the preset path. If either turns out differently, the new test fails and points straight at the behaviour a user would notice.

@@ -44,12 +44,21 @@
         // A tree at the root of another volume has no path, so the label is the volume id.
         DownloadFolder.choose(resolver, card);
         assertEquals("1A2B-3C4D", DownloadFolder.label());
+
+        Uri nested = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADCIM%2FCamera%2FBeReal");
+        // A deeper tree keeps its whole path in the label, not just its first or last segment.
+        DownloadFolder.choose(resolver, nested);
+        assertEquals("DCIM/Camera/BeReal", DownloadFolder.label());
+        assertEquals(DownloadFolder.INTERNAL_STORAGE, DownloadFolder.volume());
+        assertEquals(nested.toString(), PatchSettings.DOWNLOAD_FOLDER.get());
     }
 
     @Test
     public void presetsFallBackToPictures() {
         DownloadFolder.usePreset(DownloadFolder.DCIM_FOLDER);
         assertEquals(DownloadFolder.DCIM_FOLDER, DownloadFolder.presetFolder());
+        // The label shows the chosen preset.
+        assertEquals(DownloadFolder.DCIM_FOLDER, DownloadFolder.label());
         // An unknown preset is not kept, and the preset falls back to PICTURES_FOLDER.
         DownloadFolder.usePreset("Movies/Other");
         assertEquals(DownloadFolder.PICTURES_FOLDER, DownloadFolder.presetFolder());
@@ -57,15 +66,38 @@
     }
 
     @Test
+    public void aPresetReplacesAPickedFolder() {
+        Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ATrips");
+        DownloadFolder.choose(resolver, tree);
+        assertTrue(DownloadFolder.isCustom());
+        // Going back to a preset drops the picked tree, so the label and the insert path follow
+        // the preset again even though the grant is still held.
+        DownloadFolder.usePreset(DownloadFolder.DCIM_FOLDER);
+        assertFalse(DownloadFolder.isCustom());
+        assertEquals(DownloadFolder.DCIM_FOLDER, DownloadFolder.presetFolder());
+        assertEquals(DownloadFolder.DCIM_FOLDER, DownloadFolder.label());
+        ContentValues values = new ContentValues();
+        DownloadFolder.insert(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertEquals(DownloadFolder.DCIM_FOLDER, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    }
+
+    @Test
     public void aSavedPostGoesToThePresetWithoutAUsablePickedFolder() {
+        ContentValues values = new ContentValues();
+        // With nothing chosen yet, insert writes PICTURES_FOLDER as RELATIVE_PATH.
+        DownloadFolder.insert(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertEquals(DownloadFolder.PICTURES_FOLDER, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+
         DownloadFolder.usePreset(DownloadFolder.DCIM_FOLDER);
-        ContentValues values = new ContentValues();
+        values = new ContentValues();
         // With the DCIM preset and no picked tree, insert writes DCIM_FOLDER as RELATIVE_PATH.
         DownloadFolder.insert(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         assertEquals(DownloadFolder.DCIM_FOLDER, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
 
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ATrips");
         DownloadFolder.choose(resolver, tree);
+        // Choosing the tree takes its grant, so the tree is usable until the grant is released.
+        assertTrue(DownloadFolder.isCustomAvailable(resolver));
         // Releasing the grant makes the picked tree unusable. insert then writes PICTURES_FOLDER,
         // not the DCIM preset set before the pick.
         resolver.releasePersistableUriPermission(tree, android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -82,5 +114,8 @@
         assertFalse(DownloadWatermark.removeLogo());
         PatchSettings.REMOVE_WATERMARK.save(true);
         assertTrue(DownloadWatermark.removeLogo());
+        // Turning the setting off again brings the logo back.
+        PatchSettings.REMOVE_WATERMARK.save(false);
+        assertFalse(DownloadWatermark.removeLogo());
     }
 }
